A link between accessible nodes has a direction: it goes from one node to the other. Its description loses that. Asked from either end, it names only the other node and the optional link label, so a screen-reader user cannot tell whether a node points at its neighbour or is pointed at. A link from a node to itself is also indistinguishable from an ordinary one. Links should report their direction relative to a given node and offer a description that says so, using wording the caller supplies so it can be localised. The current description text must stay exactly as it is.

The class holds two ends, `fromNode` and `toNode`, plus an optional `linkNode` and a scene id. The only ways to ask about direction are `isFrom` and `isTo`. Both compare by identity. `getDescriptionForLabel` goes through `getOther`, takes the other end's `getLinkLabel()`, and appends `" ( " + label + " )"` when a link node exists.

The direction is thrown away at that point. Take a link from A to B with link node L, where the labels are "A", "B" and "L". Asked from A, `getDescriptionForLabel` gives "B ( L )". Asked from B, it gives "A ( L )". Both strings have the same shape, so a reader hears the neighbour's name but not whether the relationship is outgoing or incoming. For a self-link A to A, `getOther(A)` returns `toNode` because `isFrom` is tested first, and the result is "A ( L )". Nothing marks it as a loop.

Callers cannot easily rebuild this themselves. The accessibility tree builder creates each `AtLink` with a from node and a to node, and the node keeps them in a list. The AWT-side displayable node reads that list. So the direction is known when the link is built and is lost only at description time. A caller could call `isFrom` and `isTo` itself, but it would have to repeat the both-ends case and the description formatting. That formatting belongs to this class.

I want a small public enum `Direction` with four values: `OUTGOING`, `INCOMING`, `SELF` and `NONE`. A method `getDirection(AccessibleNode)` classifies a node against the two ends. It calls `isFrom` and `isTo` exactly once each, so identity comparison stays the rule. Being both ends takes priority and gives `SELF`. A node that is neither end gives `NONE`.

On top of that sits `getDirectionalDescription(from, outgoingPrefix, incomingPrefix, selfPrefix)`. It picks the prefix for the direction and puts it, with one space, in front of exactly what `getDescriptionForLabel` would produce. I take the wording as parameters rather than hard-coding English words like "to" and "from". The class has no text resources of its own, and the UI layer probably owns localisation. A null or empty prefix means no prefix at all, so the result is then the bare description with no stray leading space.

One alternative is to change `getDescriptionForLabel` itself. The displayable node probably feeds its result straight into accessible names, so changing it would silently change what screen readers announce today. It stays byte-for-byte the same. To avoid two copies of the concatenation, I move the label formatting into a private `describe(AccessibleNode other)`. Both methods call it. Its body is the old body minus the `getOther` call, so "B ( L )" and the "null" text for a missing label come out exactly as before. The comment about a null label moves with the code it describes.

The neither-end case needs care. `getDescriptionForLabel` still throws `NullPointerException` there, because `getOther` returns null and `describe` dereferences it, and its comment still says so. The new method checks the direction first. For `NONE` it returns null and never reaches `describe`. That gives a caller iterating a node's links a safe way to skip a foreign link. It does not change the behaviour of the old method.

With the A to B link above, `getDirectionalDescription(A, "to", "from", "self")` gives "to B ( L )". From B the same call gives "from A ( L )". For the self-link A to A with no link node, `getDirection(A)` is `SELF` and the result is "self A". `getDescriptionForLabel(A)` still gives "A". For an unrelated node C, the new method returns null, `getDirection(C)` is `NONE`, and `getDescriptionForLabel(C)` still throws.

I also update the comment in `getOther` to note that the both-ends case, where it returns `toNode`, is the one `getDirection` reports as `SELF`. I add a sentence to the class Javadoc about the direction. Tests should pin down four things. First, `getDirection` gives all four values, including `SELF` winning over `OUTGOING`. Second, an equal but not identical node gives `NONE`. Third, each prefix is chosen correctly, and a null prefix or an empty one yields the bare description. Fourth, `getDescriptionForLabel` output is unchanged with and without a link node.

@@ -3,7 +3,8 @@
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 
 /**
- * A link between two accessible nodes, with an optional intermediate link node.
+ * A link between two accessible nodes, with an optional intermediate link node. The link is directed from its "from"
+ * node to its "to" node, and can describe itself with that direction as seen from either end.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Examplesoft\r\n\r\nExamplesoft Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Examplesoft Corp. 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.\r\n\r\n")
 public class AtLink {
@@ -13,6 +14,20 @@
     final String sceneId;
     // The link node may be null.
     private AccessibleNode linkNode;
+
+    /**
+     * The direction of a link as seen from a given node.
+     */
+    public enum Direction {
+        /** The node is only the "from" end; the other node is the target. */
+        OUTGOING,
+        /** The node is only the "to" end; the other node is the source. */
+        INCOMING,
+        /** The node is both ends of the link. */
+        SELF,
+        /** The node is neither end of the link. */
+        NONE
+    }
 
     AtLink(AccessibleNode fromNode, AccessibleNode toNode, String sceneId, AccessibleNode linkNode) {
         this.fromNode = fromNode;
@@ -36,6 +51,24 @@
         return (toNode == element);
     }
 
+    /**
+     * @param element
+     *            a node, compared by identity with the ends of this link
+     * @return the direction of this link as seen from element
+     */
+    public final Direction getDirection(AccessibleNode element) {
+        boolean from = isFrom(element);
+        boolean to = isTo(element);
+        if (from && to) {
+            return Direction.SELF;
+        } else if (from) {
+            return Direction.OUTGOING;
+        } else if (to) {
+            return Direction.INCOMING;
+        }
+        return Direction.NONE;
+    }
+
     public final String getId() {
         return sceneId;
     }
@@ -48,9 +81,48 @@
      */
     public String getDescriptionForLabel(AccessibleNode from) {
         AccessibleNode to = getOther(from);
-        // If from belongs to neither end, getOther returns null and this call throws
+        // If from belongs to neither end, getOther returns null and describe throws
         // NullPointerException.
-        String s = to.getLinkLabel();
+        return describe(to);
+    }
+
+    /**
+     * @param from
+     *            the known node
+     * @param outgoingPrefix
+     *            text put before the description when from is only the "from" end
+     * @param incomingPrefix
+     *            text put before the description when from is only the "to" end
+     * @param selfPrefix
+     *            text put before the description when from is both ends
+     * @return the prefix for the direction, a space and the same text as getDescriptionForLabel; just that text if
+     *         the prefix is null or empty; or null if from is neither end of this link
+     */
+    public String getDirectionalDescription(AccessibleNode from, String outgoingPrefix, String incomingPrefix,
+            String selfPrefix) {
+        String prefix;
+        switch (getDirection(from)) {
+        case OUTGOING:
+            prefix = outgoingPrefix;
+            break;
+        case INCOMING:
+            prefix = incomingPrefix;
+            break;
+        case SELF:
+            prefix = selfPrefix;
+            break;
+        default:
+            return null;
+        }
+        String s = describe(getOther(from));
+        if (prefix == null || prefix.isEmpty()) {
+            return s;
+        }
+        return prefix + " " + s;
+    }
+
+    private String describe(AccessibleNode other) {
+        String s = other.getLinkLabel();
         if (linkNode != null) {
             // With link label "L" and other label "X" this gives "X ( L )"; a null label shows as
             // "null".
@@ -65,7 +137,7 @@
      * @return the other node of the link
      */
     public AccessibleNode getOther(AccessibleNode from) {
-        // Ends are compared by identity, not equals; when from is both ends, toNode is returned.
+        // Ends are compared by identity, not equals; when from is both ends (Direction.SELF), toNode is returned.
         if (isFrom(from)) {
             return toNode;
         } else if (isTo(from)) {
